The address list screen often does nothing visible and leaves no trace of why. A load can be skipped because the user, id or token is missing, a row tap can fall outside the loaded list or be ignored, and a tap on the delete bar can end without a request. From logcat these all look the same. We want log output that records what happened in each case and the reason, plus what each list refresh contained and whether the selected address was in it. Never log tokens or address contents. Behaviour on screen must not change.

The screen makes several decisions that end in silence. On resume it asks the presenter for the list only if a three-part condition holds. On a row tap it marks, posts or ignores. On a delete tap it either calls delAddress or does nothing at all. None of these places writes to the log, so someone looking at a device where nothing happens has to guess which condition failed.

The resume check is the clearest example. One expression tests that the user is not null, that getId() is not empty and that getSsoToken() is not empty, and present.resume() runs only if all three hold. Take a user with id "7" and an empty token: today the condition is false, the method returns and the rows stay as they are. Afterwards the same user still triggers no load, but the log reads "address load skipped: user has no token, rows kept=0" if nothing has been loaded yet.

To name the failing part I have to take the expression apart. I move it into a small private method that returns a reason, or null when loading may go ahead. It tests the same three things in the same order with early returns, so getId() is still never reached on a null user. The alternative is to keep the long condition and repeat its parts in an else branch, but then two copies of one rule can drift apart, and the log would start to lie about the decision it describes.

The reasons name only which part is missing. The token is a credential and must not reach logcat, and the user id is not needed to understand a skip, so neither value appears. For addresses I follow a similar rule: only address_id is written, through one helper that also copes with a null entity by returning "none". Keeping that in a single method makes it harder for a later log line to print a whole entity with a person's details in it.

Row taps in manage mode hide a subtler case. The handler first clears every del flag, then marks the tapped row only if position - 1 is below the list size, and finally calls setBtDelStatus(true) whatever happened. With two addresses loaded, a tap reported at position 3 gives index 2, and 2 < 2 is false. No row is marked, yet mAddressEntity keeps its earlier value and the delete bar is enabled. A later delete would then go to an address that no longer shows a mark.

I don't change that behaviour here, because the request is for diagnostics and a different outcome for the tap deserves its own discussion. What I do is make it readable: the out-of-range branch logs a warning with the position, the loaded size and the delete target that remains. For the example above with an earlier mark on address 11, the line ends in "delete target stays address_id=11". The case where no addresses are loaded gets a similar warning, since the bar is enabled there as well.

In normal mode a tap has three meanings worth separating. The address is posted and the screen finishes, or the caller wanted an address but the position or entry is unusable, or the caller did not ask for one because fromOrderList is true. Today the last two are indistinguishable. The first and last become debug lines, as they are ordinary, and the middle one is a warning. ExchangeOrderActivity starts this screen, and whether it passes false for that extra still has to be checked; the log will answer that from the device too.

One boundary stays as it is. A position of 0 gives index -1, which passes the upper-bound check and makes get(-1) throw. My log call in the marking branch comes after both get calls, so it neither hides nor moves that exception. Whether the list widget ever reports position 0 to this listener is something I can't tell from these lines, and it is not part of this work.

For deletes I want the log to show both arguments that go to delAddress, because the second one is computed. It is 0 unless the marked entry has primary equal to 1 and the list holds more than one entry, in which case it is the id at index 1. The present code spreads this over two calls and a ternary. I compute the value once into a local long, log it and pass the same variable on, so the log cannot disagree with the request.

Checking this with values: a list with ids 11 and 12, where 11 is primary and marked, sends 11 and 12 today and does so afterwards, now with a line saying "delete requested: address_id=11, primary=1, second argument=12, loaded=2". If 12 is marked and is not primary, the arguments are 12 and 0 both before and after. If the primary entry itself sits at index 1, both arguments carry the same id; that is already so today, and the log makes it stand out.

When the guard on the delete fails, a new else branch states why: no addresses loaded, no address marked, or a marked address without an id. These follow the order of the guard's own conditions, so the first failing one is the one reported. The list is dereferenced by the guard before the else branch can run, so reading its size there adds no new way to fail.

The refresh needs one summary line. After the loop has looked for mAddressEntity by address_id, the outcome is known from mReturnAddressEntity, and I log the number of entries, the mode and whether the selected address was found. I place it before the handling of an empty list in manage mode, because that step returns the screen to normal mode and the log should say in which mode the list arrived. A missing match is logged at info level and not as a warning, because it is also what one expects right after a delete.

I use android.util.Log directly with a private tag for this class, since it is part of the platform and needs nothing beyond an import. Logging inside the presenter instead would miss most of these cases: a skipped load or an ignored tap never reaches it. The presenter does call setBtDelStatus(false) on this activity, and I leave that method alone, because logging every bar change would add noise without a reason attached.

A test should pin down that behaviour is untouched as well as what is logged. With a null user, an empty id and an empty token in turn, the presenter must not be asked to load and the reason must name the right part; with all three present it must load once. For deletes, the primary and non-primary cases should check both arguments against the values above. One more check is that no captured line ever contains the token.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +66,10 @@
     int addressCount;
     public static final String KEY_INTENT = "key_intent";
     public static final String KEY_INTENT_ENTITY = "key_intent_entity";
+    /**
+     * Log tag. Log lines carry ids, counts and reasons only, never tokens or address contents.
+     */
+    private static final String TAG = "AddressListActivity";
     AddressListEmptyView emptyView;
 
     @Override
@@ -155,17 +160,35 @@
                         if ((position - 1) < mAddressList.size()) {
                             mAddressList.get(position - 1).setDel(true);
                             mAddressEntity = mAddressList.get(position - 1);
+                            Log.d(TAG, "manage tap: position=" + position
+                                    + ", marked " + describeAddress(mAddressEntity));
+                        } else {
+                            // All marks are cleared by now, but the earlier delete target is
+                            // still set and the bar is enabled below.
+                            Log.w(TAG, "manage tap outside the list: position=" + position
+                                    + ", loaded=" + mAddressList.size()
+                                    + ", delete target stays " + describeAddress(mAddressEntity));
                         }
                         adapter.setDatas(mAddressList);
+                    } else {
+                        Log.w(TAG, "manage tap with no addresses loaded: position=" + position
+                                + ", delete target stays " + describeAddress(mAddressEntity));
                     }
                     setBtDelStatus(true);
                 } else {
                     // Normal mode: the tapped address is posted and the screen closes only for
                     // callers that passed KEY_INTENT false.
                     if (!fromOrderList && !CheckUtil.isEmpty(mAddressList) && (position - 1) < mAddressList.size() && !CheckUtil.isEmpty(mAddressList.get(position - 1))) {
+                        Log.d(TAG, "normal tap: position=" + position
+                                + ", posting " + describeAddress(mAddressList.get(position - 1)));
                         RxBus.getInstance();
                         RxBus.post(mAddressList.get(position - 1));
                         finish();
+                    } else if (!fromOrderList) {
+                        Log.w(TAG, "normal tap posted nothing, no address at position=" + position
+                                + ", loaded=" + addressCount);
+                    } else {
+                        Log.d(TAG, "normal tap ignored, caller did not ask for an address");
                     }
                 }
             }
@@ -205,11 +228,27 @@
                     // For an entry whose primary value is not 1 the second argument is 0.
                     // Otherwise it is the id of the entry at index 1, or 0 when that entry is the
                     // only one.
-                    if (mAddressEntity.getPrimary() != 1) {
-                        present.delAddress(mAddressEntity.getAddress_id(), 0L);
+                    long secondId = 0L;
+                    if (mAddressEntity.getPrimary() == 1 && mAddressList.size() > 1) {
+                        secondId = mAddressList.get(1).getAddress_id().longValue();
+                    }
+                    Log.i(TAG, "delete requested: " + describeAddress(mAddressEntity)
+                            + ", primary=" + mAddressEntity.getPrimary()
+                            + ", second argument=" + secondId
+                            + ", loaded=" + mAddressList.size());
+                    present.delAddress(mAddressEntity.getAddress_id(), secondId);
+                } else {
+                    // Nothing changes on screen in this case, so the log names the first
+                    // condition that failed.
+                    String reason;
+                    if (mAddressList.size() < 1) {
+                        reason = "no addresses loaded";
+                    } else if (CheckUtil.isEmpty(mAddressEntity)) {
+                        reason = "no address marked";
                     } else {
-                        present.delAddress(mAddressEntity.getAddress_id(), mAddressList.size() > 1 ? mAddressList.get(1).getAddress_id().longValue() : 0L);
-                    }
+                        reason = "marked address has no id";
+                    }
+                    Log.w(TAG, "delete skipped: " + reason + ", loaded=" + mAddressList.size());
                 }
 
             }
@@ -221,9 +260,37 @@
         super.onResume();
         // The list is loaded only when a user with a non-empty id and token is present; otherwise
         // the current rows stay as they are.
-        if (!(LesApplication.getInstance().getUser() == null) && !TextUtils.isEmpty(LesApplication.getInstance().getUser().getId()) && !TextUtils.isEmpty(LesApplication.getInstance().getUser().getSsoToken())) {
+        String skipReason = getLoadSkipReason();
+        if (skipReason == null) {
+            Log.d(TAG, "loading addresses");
             present.resume();
-        }
+        } else {
+            Log.w(TAG, "address load skipped: " + skipReason + ", rows kept=" + addressCount);
+        }
+    }
+
+    /**
+     * Returns why the list cannot be loaded for the current user, or null when it can. Only the
+     * missing part is named; the id and token values are never included.
+     */
+    private String getLoadSkipReason() {
+        if (LesApplication.getInstance().getUser() == null) {
+            return "no user";
+        }
+        if (TextUtils.isEmpty(LesApplication.getInstance().getUser().getId())) {
+            return "user has no id";
+        }
+        if (TextUtils.isEmpty(LesApplication.getInstance().getUser().getSsoToken())) {
+            return "user has no token";
+        }
+        return null;
+    }
+
+    /**
+     * Text for an address in log lines: its address_id only, or "none" when there is no entity.
+     */
+    private String describeAddress(AddressListEntity entity) {
+        return CheckUtil.isEmpty(entity) ? "none" : "address_id=" + entity.getAddress_id();
     }
 
     @Override
@@ -272,6 +339,17 @@
             }
         }
         this.mAddressList = mAddressListEntities;
+        // Logged before an empty list resets the mode below, so the line shows the mode in which
+        // the list arrived.
+        String summary = "list set: loaded=" + mAddressListEntities.size() + ", manage mode=" + !flag;
+        if (CheckUtil.isEmpty(mAddressEntity)) {
+            Log.d(TAG, summary + ", no selected address to match");
+        } else if (CheckUtil.isEmpty(mReturnAddressEntity)) {
+            // Expected right after a delete, so this is not a warning.
+            Log.i(TAG, summary + ", selected " + describeAddress(mAddressEntity) + " not in list");
+        } else {
+            Log.d(TAG, summary + ", selected " + describeAddress(mAddressEntity) + " found");
+        }
         // In manage mode refreshed rows get delOrEdit false to keep the manage display. If the
         // list comes back empty, the bar and flag return to normal mode without touching rows.
         if (!flag) {
